The spherical video renderer shares its camera state between the GL thread and the UI side without any coordination. The renderer keeps a reference to the caller's rotation array instead of a copy. Scrolls, sensor updates and reset animations write the camera angles while the GL thread clamps and rewrites them. A reset reads the view matrix while the GL thread may be rebuilding it. As a result, scroll steps can be lost, a frame can use a half-updated rotation, and a reset can compute the wrong heading. Every read and write of the camera state should be consistent, without making the UI wait for a frame to finish drawing.

The renderer works on two threads. The GL thread runs onDrawFrame, which calls updateCamera and updateProjection. Those calls read mDeviceRotation, mDeviceYawPitchRoll (through getDevicePitch), mCameraLongitude and mCameraLatitude, and they write mViewMatrix and mCameraLatitude. The surface view holding this renderer calls onScroll, setDeviceRotation, setResetButton and destroy, probably from the UI thread or a sensor callback. The reset button's click handler and the runnable posted to the main looper both run resetRotation on the main thread. The reset animation's update listeners also run there. The only lock in the class is the object's own monitor, and it guards only the updateSurface flag and the texture update.

The first problem is aliasing. setDeviceRotation stores the caller's array directly in mDeviceRotation, and the comment says plainly that later writes by the caller change the rotation used at the next frame. The surface view passes its own mCorrectedRotationMatrix and most likely refills that same array on every sensor event. The GL thread can therefore be in the middle of Matrix.multiplyMM on mDeviceRotation while the sensor side overwrites it. That frame then uses a matrix with some elements from the old rotation and some from the new one, which is not a rotation at all.

The second problem is a lost update on the latitude. onScroll does a read-modify-write of mCameraLatitude. updateCamera reads the latitude, clamps it and writes it back. Take a device pitch of 90, so the bounds in updateCamera are latitudeMin = -180 + 15 + 90 = -75 and latitudeMax = 90 - 15 = 75. Suppose the latitude is 10. The GL thread reads 10. A 50 px vertical scroll then sets the latitude to 10 + 0.1 × 50 = 15. The GL thread writes back its clamped 10, and the five degrees of scroll are gone. The reset animators' listeners write the same fields and race with the clamp in the same way.

The third problem is a torn view matrix. resetRotation calls getViewYaw on the main thread. getViewYaw reads mViewMatrix[4] and then mViewMatrix[6], while updateCamera may be rewriting mViewMatrix through multiplyMM. If element 4 comes from one frame and element 6 from the next, the mirroring branch can fire wrongly. For instance, an element 4 that gives 30 degrees combined with a newly negative element 6 yields 150 degrees. The heading correction then points the camera the wrong way. resetRotation also reads mCameraLongitude and mCameraLatitude separately from that matrix, so the correction can mix values from different frames.

An obvious fix is to wrap everything in synchronized (this), because onDrawFrame already holds that monitor. I do not want that. onDrawFrame holds the monitor through drawSphere and glFinish, which blocks until the GPU has finished the frame. Every scroll event and sensor event would then stall the UI thread for up to a full frame. Instead I add a dedicated lock, mCameraLock, used only for the camera state. The GL thread takes it for the short section that runs updateCamera and updateProjection. Those are a handful of matrix multiplications and no GL calls. It releases the lock before clearing, binding and drawing.

Lock ordering needs a check. The GL thread takes this first and then mCameraLock. onFrameAvailable takes only this. The new UI-side sections take only mCameraLock and never call back into anything that takes this. Nobody acquires mCameraLock and then this, so the nesting cannot deadlock.

setDeviceRotation now copies into its own array under the lock. mDeviceRotation becomes a final 16-element array that the constructor still sets to identity. The call uses System.arraycopy for mDeviceRotation.length elements. The method documents the argument as a 4x4 OpenGL matrix, and the surface view's corrected rotation matrix is probably 16 floats, so the copy fits. SensorManager.getOrientation and the needLongitudeInit flag move inside the same section. That way the yaw/pitch/roll array, the matrix and the pending re-initialisation always change together. The comment that describes the old aliasing behaviour becomes false, so I rewrite it to say the array is copied. Callers keep passing the same array as before and see no other difference.

onScroll keeps its panEnabled check and puts the two camera updates inside the lock. The latitude addition and the longitude wrap with % 360 stay the same. In the example above, the scroll now waits until the GL thread's clamp has finished, leaving the latitude at 15. On the next frame it stays at 15 because it lies inside [-75, 75]. updateCamera itself is unchanged apart from a comment stating that it must run with mCameraLock held.

resetRotation needs the most restructuring. It currently reads the heading and pitch and then passes the current angles to resetRotationWithCorrection as separate steps. I read the view yaw, the device pitch and both camera angles in one locked section, and compute the same targets as today. The longitude target is mCameraLongitude - viewHeading. The latitude target is mCameraLatitude when keepLatitude is true, otherwise -90 + devicePitch. For the non-animated case I assign the targets inside that same section and return. A scroll therefore cannot slip in between reading the old values and writing the new ones. For the animated case I capture the start values under the lock and start the animators after releasing it. The update listeners each take the lock for their single assignment.

resetRotationWithCorrection is private and only used here. I replace it with a private method that takes explicit start and target values and only handles the animation. The animation keeps the same shape: two ValueAnimators with boxed float values, played together in one AnimatorSet with the 300 ms duration, and the same comment. ValueAnimator.start may call the first update listener synchronously on the calling thread. Because I start it outside the locked section, the listener simply takes the lock itself. Even if it were started inside, Java monitors are reentrant, so there would be no self-deadlock.

Some paths need no new locking. getViewYaw is also called from updateResetButtonAngle on the GL thread, outside mCameraLock. mViewMatrix is written only on the GL thread, so a read on that same thread cannot be torn. The runnable that updateCamera posts to the main looper calls resetRotation(true, false). That call now takes mCameraLock on the main thread after the GL thread has released it, and it still reads a view matrix that already includes the new device rotation, as its comment says. gravityZ is set outside this class, probably by the surface view's subclass of the renderer. It is a single float, and I leave it as it is.

Behaviour seen from outside stays the same when there is no contention. The reset targets, the clamp bounds, the pan friction, the longitude wrap and the animation timing are all unchanged. What changes is that each frame sees a complete device rotation and a latitude that includes every scroll step. A reset also uses a heading computed from a single consistent view matrix.

A test should cover several points. It should confirm that setDeviceRotation copies the matrix: changing the passed array afterwards must not change the pitch seen by the renderer or the next view matrix. It should run many onScroll calls from one thread alongside repeated onDrawFrame camera updates from another, then check that the final latitude equals the clamped sum of all scroll steps, with no losses. It should also check that a non-animated resetRotation with keepLatitude false and a device pitch of 90 leaves the latitude at 0, and that a later frame leaves it at 0 because 0 lies within the bounds.

@@ -58,7 +58,15 @@
     private float[] mCameraYawMatrix = new float[16];
     private float[] mIntermediateMatrix = new float[16];
 
-    private float[] mDeviceRotation = new float[16];
+    private final float[] mDeviceRotation = new float[16];
+
+    /**
+     * Guards the camera state shared between the GL thread (camera and projection update) and the
+     * other threads (scrolls, sensor updates, rotation resets and their animations): mDeviceRotation,
+     * mDeviceYawPitchRoll, mViewMatrix, mCameraLongitude, mCameraLatitude and needLongitudeInit.
+     * It is never held while drawing, so callers do not wait for glFinish().
+     */
+    private final Object mCameraLock = new Object();
 
     private boolean updateSurface = false;
 
@@ -111,16 +119,18 @@
      * @param changeInitialHeading if yes the initial device heading will also be updated.
      */
     void setDeviceRotation(float[] deviceRotation, boolean changeInitialHeading) {
-        // Keeps the caller's array rather than a copy, so later writes to it by the caller change
-        // the rotation used at the next frame.
-        mDeviceRotation = deviceRotation;
-        // Writes yaw, pitch and roll in radians into indices 0 to 2; only the pitch at index 1 is
-        // read, by getDevicePitch().
-        android.hardware.SensorManager.getOrientation(mDeviceRotation, mDeviceYawPitchRoll);
-        // The heading re-initialisation is requested once and stays pending until updateCamera()
-        // consumes it.
-        if (!needLongitudeInit && changeInitialHeading) {
-            needLongitudeInit = true;
+        synchronized (mCameraLock) {
+            // Copies the caller's matrix, so the caller can reuse its array for the next sensor
+            // event without changing a rotation the GL thread is in the middle of using.
+            System.arraycopy(deviceRotation, 0, mDeviceRotation, 0, mDeviceRotation.length);
+            // Writes yaw, pitch and roll in radians into indices 0 to 2; only the pitch at index 1 is
+            // read, by getDevicePitch().
+            android.hardware.SensorManager.getOrientation(mDeviceRotation, mDeviceYawPitchRoll);
+            // The heading re-initialisation is requested once and stays pending until updateCamera()
+            // consumes it.
+            if (!needLongitudeInit && changeInitialHeading) {
+                needLongitudeInit = true;
+            }
         }
 
     }
@@ -155,47 +165,62 @@
      */
     void resetRotation(boolean keepLatitude, boolean animate) {
 
-        float viewHeading = getViewYaw();
-        float devicePitch = getDevicePitch();
-        // Example: a device pitch of 90 resets the latitude to 0. The longitude is shifted by the
-        // current view heading, so the camera faces the device heading.
-        resetRotationWithCorrection(mCameraLongitude - viewHeading, keepLatitude? mCameraLatitude : -90.0f + devicePitch, animate);
-    }
-
-
-    private void resetRotationWithCorrection(float longitudeCorrection, float latitudeValue, boolean animate) {
-        if (!animate) {
-            mCameraLongitude = longitudeCorrection;
-            mCameraLatitude = latitudeValue;
-        } else {
-
-            ValueAnimator longitudeAnimator = new ValueAnimator();
-            longitudeAnimator.setObjectValues(mCameraLongitude, longitudeCorrection);
-
-            longitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+        float longitudeStart;
+        float latitudeStart;
+        float longitudeCorrection;
+        float latitudeValue;
+        // The view matrix, the device pitch and the camera angles are read in one locked section,
+        // so they all belong to the same frame and no scroll or sensor update can slip in between.
+        synchronized (mCameraLock) {
+            float viewHeading = getViewYaw();
+            float devicePitch = getDevicePitch();
+            longitudeStart = mCameraLongitude;
+            latitudeStart = mCameraLatitude;
+            // Example: a device pitch of 90 resets the latitude to 0. The longitude is shifted by the
+            // current view heading, so the camera faces the device heading.
+            longitudeCorrection = mCameraLongitude - viewHeading;
+            latitudeValue = keepLatitude ? mCameraLatitude : -90.0f + devicePitch;
+            if (!animate) {
+                mCameraLongitude = longitudeCorrection;
+                mCameraLatitude = latitudeValue;
+                return;
+            }
+        }
+        animateRotation(longitudeStart, latitudeStart, longitudeCorrection, latitudeValue);
+    }
+
+
+    private void animateRotation(float longitudeStart, float latitudeStart, float longitudeTarget, float latitudeTarget) {
+        ValueAnimator longitudeAnimator = new ValueAnimator();
+        longitudeAnimator.setObjectValues(longitudeStart, longitudeTarget);
+
+        longitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (mCameraLock) {
                     mCameraLongitude = (float) animation.getAnimatedValue();
                 }
-            });
-
-            ValueAnimator latitudeAnimator = new ValueAnimator();
-            latitudeAnimator.setObjectValues(mCameraLatitude, latitudeValue);
-
-            latitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+            }
+        });
+
+        ValueAnimator latitudeAnimator = new ValueAnimator();
+        latitudeAnimator.setObjectValues(latitudeStart, latitudeTarget);
+
+        latitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (mCameraLock) {
                     mCameraLatitude = (float) animation.getAnimatedValue();
                 }
-            });
-
-            // Both animators run together and share the 300 ms duration.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.play(longitudeAnimator);
-            animatorSet.play(latitudeAnimator);
-            animatorSet.start();
-        }
+            }
+        });
+
+        // Both animators run together and share the 300 ms duration.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.play(longitudeAnimator);
+        animatorSet.play(latitudeAnimator);
+        animatorSet.start();
     }
 
 
@@ -211,11 +236,15 @@
 
 
         if (panEnabled) {
-            // Latitude is not wrapped here; updateCamera() clamps it on every frame. With friction
-            // 0.1, a 50 px scroll turns the camera 5 degrees.
-            mCameraLatitude += CAMERA_PAN_FRICTION * distanceY;
-            // Java's % keeps the sign, so the longitude stays within (-360, 360).
-            mCameraLongitude = (mCameraLongitude + CAMERA_PAN_FRICTION * distanceX) % 360;
+            // Locked so that the clamp in updateCamera() cannot write back an older latitude and
+            // drop this scroll step.
+            synchronized (mCameraLock) {
+                // Latitude is not wrapped here; updateCamera() clamps it on every frame. With friction
+                // 0.1, a 50 px scroll turns the camera 5 degrees.
+                mCameraLatitude += CAMERA_PAN_FRICTION * distanceY;
+                // Java's % keeps the sign, so the longitude stays within (-360, 360).
+                mCameraLongitude = (mCameraLongitude + CAMERA_PAN_FRICTION * distanceX) % 360;
+            }
         }
     }
 //endregion
@@ -304,8 +333,12 @@
                 updateSurface = false;
             }
 
-            updateCamera();
-            updateProjection();
+            // Only the camera and projection update hold the camera lock; drawing and glFinish()
+            // happen outside it, so other threads never wait for the GPU.
+            synchronized (mCameraLock) {
+                updateCamera();
+                updateProjection();
+            }
             clearBackground();
             updateResetButtonAngle();
 
@@ -324,6 +357,10 @@
         }
     }
 
+    /**
+     * Builds mViewMatrix from the device rotation and the camera angles. Must be called with
+     * mCameraLock held, as it reads and writes state shared with other threads.
+     */
     private void updateCamera() {
 
         float devicePitch = getDevicePitch();
